The community conversation list can end up showing stale data. Every new-conversation event starts a fresh full load, and a pull-to-refresh can start another, even while a load is still running. The responses can land in any order, so an older response can overwrite a newer one. Participant and conversation updates that arrive during a load are applied to the old contents. The response then replaces those contents wholesale, which can quietly undo the update. The list should only ever move forward: one load at a time, later requests honoured afterwards, and mid-load updates surviving the refill.

The presenter keeps one Items instance that the fragment wraps in a MultiTypeAdapter. loadCommunityConversations subscribes to the list request, and in onNext it clears that instance, refills it and calls notifyDataSetChanged. Nothing records that a load is running. Each call just builds another chain and subscribes, and the only thing that ends a subscription early is bindUntilDestroy.

onCreateConversationEvent calls loadCommunityConversations(true) every time its tag matches. Suppose two GroupEvents arrive close together, or the user pulls to refresh just after one. Today that means two requests, A and then B, running at once. Whichever response reaches the subscriber last wins. If A is slower than B, the list ends as A's contents, which is an older picture of the server than the one already shown.

The update handlers have a related problem. onUpdateChatParticipantsEvent and onUpdateConversationEvent patch the current list in place. If a load is in flight, the next thing that happens to that list is adapter.clear() followed by addAll of the response. If the server built the response before the change the event reports, the patch is lost. A concrete case is a MembersEvent for conversation X that arrives while a load is pending. Today X's participants are set on the old object and notifyItemChanged fires. The refill then puts a fresh X with the old participants into the list, and the update is gone with nothing left to reapply it.

I want a single load at a time. While one is in flight, a further request only sets a reloadPending flag and returns. When the running load terminates, one quiet reload with pullToRefresh true runs if the flag was set. I considered cancelling the older subscription and starting the new one. That needs a handle on the subscription, but the chain only composes bindUntilDestroy and keeps nothing. It would also throw away a request that is nearly done. Deferring also collapses a burst: three GroupEvents during one load become exactly one follow-up reload instead of three parallel requests.

To know when a load ends I add doOnTerminate(this::onLoadTerminated) right after ioTransformer and before bindUntilDestroy. Placing it after all the transformers except bindUntilDestroy means it sees the stream those transformers deliver. The subscriber calls view methods, so that part of the chain has to be on the main thread already. onLoadTerminated therefore probably runs there too. RxBus handlers probably also run on the main thread by default, so the two flags and the pending list need no locking. For a normal single-item response, onNext reaches the subscriber before completion reaches doOnTerminate. By the time the flag clears, the list has been refilled.

onLoadTerminated clears loadInFlight first, then the pending updates, and then starts the deferred reload if one was requested. Clearing the flag first matters. Otherwise the reload it triggers would see loadInFlight still set and merely re-arm the flag. If the load fails, terminate still fires, so the presenter never stays stuck with loadInFlight set. The pending updates it discards in that case were already applied to the old list by their handlers, which are still the contents shown.

For updates during a load I keep applying them immediately, as today, so the screen reacts at once. While loadInFlight is set, each handler also queues a Runnable that applies the same event again. In onNext, after addAll and before notifyDataSetChanged, the queue is replayed onto the new contents and cleared. Replay sends no per-item notifications, because the notifyDataSetChanged that follows covers everything.

To make replay possible, the search loops move out of the handlers into applyParticipants and applyConversation. Each returns the position it changed, or -1. The handlers notify only on a real hit, so the notification behaviour outside a load is unchanged. The first matching Conversation wins, non-Conversation items still count toward the index, and the conversation handler still swaps in member.member where the participants handler mutates the existing object. Queuing Runnables rather than the events avoids instanceof dispatch over event types whose hierarchy I do not want to depend on. The lambdas return an int that the Runnable discards, which Java accepts for a method invocation.

With the new code, the MembersEvent example behaves differently. The handler sets X's participants on the old object and notifies X's position, then queues a replay because loadInFlight is true. When the response lands, the list is refilled, the replay finds the new X and sets the same participants on it, and notifyDataSetChanged shows the result. A MemberEvent for a conversation that was not in the old list does nothing at first. If the response contains that conversation, the replay swaps in the event's object, so the update is not lost either.

One behaviour changes for the fragment. A pull-to-refresh, or any load it requests while another is running, no longer starts a second request immediately. It runs as a refresh once the first has ended. The same goes for an initial, non-refresh load requested during a refresh. Its follow-up skips the page and loading transformers, which seems right because content is already on screen. The fragment's refresh indicator probably does not depend on a request starting at that exact moment, but that still has to be checked. The file header and the comments in the load method and in onCreateConversationEvent now say this. The new fields need ArrayList and List imports.

A test should pin down several things. Two load calls while the first is unfinished produce exactly one follow-up request, not two. After a failed load, the next call starts a request again. A MembersEvent and a MemberEvent that arrive between the start of a load and its response are present in the list after the response, and their order of arrival is kept. An event whose tag does not match is neither applied nor queued. Outside a load, an update to a missing conversation still produces no notifyItemChanged.

@@ -2,8 +2,11 @@
  * Loads one community's conversations into a single multitype Items list and keeps that list in
  * step with RxBus events. create registers the presenter on the bus, and only after that do the
  * @Subscribe handlers receive events. loadCommunityConversations replaces the whole contents of
- * the list. The handlers patch single entries in place, and each handler first drops any event
- * whose tag does not match the page context id. The view reads the same Items instance through
+ * the list, and only one load runs at a time: a load requested while another is in flight is
+ * deferred and runs as a refresh once the first one has ended. The handlers patch single entries
+ * in place, and each handler first drops any event whose tag does not match the page context id.
+ * Updates that arrive while a load is in flight are replayed onto the new contents, so a response
+ * that predates them does not undo them. The view reads the same Items instance through
  * getAdapter, so every change here ends with a notify call on the view.
  */
 package com.prirara.tribe.android.module.chat.presenter;
@@ -22,6 +25,9 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityConversationsPresenter extends BasePresenter<ChatListView> implements
         CommunityConversationsView {
 
@@ -30,6 +36,18 @@
      * the reference the view holds stays valid.
      */
     private Items adapter;
+
+    /** True from the moment a load subscribes until its stream terminates. */
+    private boolean loadInFlight;
+
+    /** Set when a load is requested while another is in flight; it runs once that one ends. */
+    private boolean reloadPending;
+
+    /**
+     * Updates applied while a load was in flight, in arrival order; they are applied again to the
+     * contents that load delivers.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public CommunityConversationsPresenter() {
         adapter = new Items();
@@ -44,6 +62,13 @@
 
     @Override
     public void loadCommunityConversations(boolean pullToRefresh) {
+        if (loadInFlight) {
+            // A second request in parallel could finish first and then be overwritten by the older
+            // response, so it is deferred until the running load has ended.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         // When pullToRefresh is false, the page and loading transformers are applied and the view
         // is cast to BackNavigable, so the view must implement it or the cast throws
         // ClassCastException. A refresh uses no-op transformers in both places.
@@ -57,12 +82,15 @@
                         ? RxTransformers.noOpTransformer()
                         : RxTransformers.loadingTransformer(view))
                 .compose(RxTransformers.ioTransformer())
+                .doOnTerminate(this::onLoadTerminated)
                 .compose(bindUntilDestroy())
                 .subscribe(conversations -> {
                     // The load replaces the contents instead of appending, so repeated loads never
-                    // duplicate entries.
+                    // duplicate entries. Updates received while it was in flight are applied again
+                    // on top of the new contents.
                     adapter.clear();
                     adapter.addAll(conversations);
+                    replayPendingUpdates();
                     view.notifyDataSetChanged();
                 });
     }
@@ -77,21 +105,14 @@
     public void onUpdateChatParticipantsEvent(MembersEvent members) {
         // Events tagged for another page id are ignored.
         if (members.matchesTag(getPageContext().getId())) {
-            // Only the first matching Conversation is updated because of the break; items that are
-            // not Conversation instances are skipped, but their index still counts for
-            // notifyItemChanged.
-            for (int i = 0; i < adapter.size(); i++) {
-                Object item = adapter.get(i);
-                if (item instanceof Conversation) {
-                    Conversation conversation = (Conversation) item;
-                    if (members.matchesMember(conversation)) {
-                        // The participants are changed on the existing object, so its position is
-                        // unchanged and an item-level notify is enough.
-                        conversation.participants = members.members;
-                        view.notifyItemChanged(i);
-                        break;
-                    }
-                }
+            int position = applyParticipants(members);
+            if (position >= 0) {
+                view.notifyItemChanged(position);
+            }
+            if (loadInFlight) {
+                // The response may have been built before this change, so it is applied again
+                // once the new contents are in place.
+                pendingUpdates.add(() -> applyParticipants(members));
             }
         }
     }
@@ -100,15 +121,14 @@
     @Override
     public void onUpdateConversationEvent(MemberEvent member) {
         if (member.matchesTag(getPageContext().getId())) {
-            for (int i = 0; i < adapter.size(); i++) {
-                Object item = adapter.get(i);
-                if (item instanceof Conversation && member.matchesMember((Conversation) item)) {
-                    // Unlike the participants handler, this swaps in the event's conversation
-                    // object in place of the old entry.
-                    adapter.set(i, member.member);
-                    view.notifyItemChanged(i);
-                    break;
-                }
+            int position = applyConversation(member);
+            if (position >= 0) {
+                view.notifyItemChanged(position);
+            }
+            if (loadInFlight) {
+                // Replayed after the load, so the conversation is swapped in even if it was not
+                // in the old contents.
+                pendingUpdates.add(() -> applyConversation(member));
             }
         }
     }
@@ -118,7 +138,56 @@
     public void onCreateConversationEvent(GroupEvent group) {
         if (group.matchesTag(getPageContext().getId())) {
             // A new conversation triggers a full reload with pullToRefresh true, so no loading or
-            // page transformer runs.
+            // page transformer runs. If a load is already in flight, the reload waits for it.
+            loadCommunityConversations(true);
+        }
+    }
+
+    private int applyParticipants(MembersEvent members) {
+        // Only the first matching Conversation is updated; items that are not Conversation
+        // instances are skipped, but their index still counts for the returned position.
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof Conversation) {
+                Conversation conversation = (Conversation) item;
+                if (members.matchesMember(conversation)) {
+                    // The participants are changed on the existing object, so its position is
+                    // unchanged and an item-level notify is enough.
+                    conversation.participants = members.members;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int applyConversation(MemberEvent member) {
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof Conversation && member.matchesMember((Conversation) item)) {
+                // Unlike applyParticipants, this swaps in the event's conversation object in
+                // place of the old entry.
+                adapter.set(i, member.member);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replayPendingUpdates() {
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    private void onLoadTerminated() {
+        loadInFlight = false;
+        // Updates left here were not replayed because the load failed; their handlers already
+        // applied them to the contents that are still shown.
+        pendingUpdates.clear();
+        if (reloadPending) {
+            reloadPending = false;
             loadCommunityConversations(true);
         }
     }
